The SDK example can hang forever. It waits for the login answer and for the server to enable monitoring with no limit, so a server that never answers or never enables monitoring blocks the run with no output. Both waits should give up after a bounded time that can be set when launching the run. The run should print which step timed out and shut the local server down.

The run has two open-ended waits. After sending the login request it calls loggedIn.await() with no arguments, and the latch counts down only in onLoginSuccess or onError. If neither callback fires, the thread parks for good. Later it loops on !GlobalConfig.monitorEnabled with a 100 ms sleep. That flag is set only when the fetched monitor state turns it on, so a server that answers but leaves monitoring off also spins forever. The comments even admit that both waits have no timeout. The only bounded wait is the fixed four-second sleep at the end.

I want one timeout governing both waits, read from a system property so a slow machine can raise it without editing the file. Long.getLong("sdkexample.timeoutSeconds", 10L) gives a default of 10 seconds, and TimeUnit.SECONDS.toMillis converts it once into timeoutMs. For the login I switch to the timed CountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS). It returns false when the time runs out, which is simpler than polling the latch count. The monitor loop has no latch to wait on, so I keep its 100 ms poll and compare System.currentTimeMillis() against a deadline taken just before the loop. I considered throwing an AssertionError on timeout. The class deliberately asserts nothing and just prints, though, so on timeout it prints which step gave up, stops the server and returns.

Stopping the server matters. Returning early would otherwise skip the server.stop() at the end of the method and leave the port bound for the rest of the Robolectric JVM. The messages follow the existing "login: ..." and "monitor: ..." prefixes so they read like the other lines of output. The comments above both waits currently say there is no timeout. They become false, so I rewrite them to name the property and its default. TimeUnit needs a new import next to CountDownLatch. The property is probably passed through to the forked test JVM when given as -D on the Maven command line, which is how the run is already launched.

Edge cases: a value of 0 makes the timed await return false at once whenever login has not already answered. It also trips the monitor deadline on the first check, so the run ends right away with a clear message instead of hanging. A negative value behaves the same way. The login-error path is unchanged: onError still counts down, await returns true and the run continues as before.

Take a server that never answers the login. Today await() blocks indefinitely and nothing after "login: sent" is printed. With no property set, the new code waits 10000 ms, prints "login: no answer within 10000 ms", stops the server and returns. With -Dsdkexample.timeoutSeconds=30 and a server that logs in but never enables monitoring, the login passes and the loop polls for 30000 ms. It then prints "monitor: not enabled within 30000 ms" instead of spinning forever.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
@@ -76,17 +77,29 @@
                 System.out.println("login: save credentials of " + userName);
             }
         });
-        // Blocks until onLoginSuccess or onError counts down. There is no timeout, so a login that
-        // never answers hangs the run.
-        loggedIn.await();
+        // Blocks until onLoginSuccess or onError counts down, for at most the timeout given by the
+        // sdkexample.timeoutSeconds system property (10 s if unset), so a login that never answers
+        // ends the run instead of hanging it.
+        long timeoutMs = TimeUnit.SECONDS.toMillis(Long.getLong("sdkexample.timeoutSeconds", 10L));
+        if (!loggedIn.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            System.out.println("login: no answer within " + timeoutMs + " ms");
+            server.stop();
+            return;
+        }
 
         // 2. debug report, 3. monitor
         GlobalConfig.debugReportEnabled = true;
         DebugReporter.report(1, "role_created", new Yx3xAchievementModel("r1", "Hero", "s1", "Server 1", 1, 0, 0, 1, "u1"));
         MonitorReporter.fetchMonitorState();
-        // Polls every 100 ms until the fetched monitor state sets monitorEnabled, again with no
-        // timeout.
+        // Polls every 100 ms until the fetched monitor state sets monitorEnabled, giving up after
+        // the same timeout as the login.
+        long monitorDeadline = System.currentTimeMillis() + timeoutMs;
         while (!GlobalConfig.monitorEnabled) {
+            if (System.currentTimeMillis() >= monitorDeadline) {
+                System.out.println("monitor: not enabled within " + timeoutMs + " ms");
+                server.stop();
+                return;
+            }
             Thread.sleep(100);
         }
         System.out.println("monitor: enabled by the server");
